The mediation init task duplicates its ironSource and AppLovin loading for the first and retry variants, and each copy casts the main activity's context to an Activity before anything else. If that context is not an Activity, the task throws out of run. That happens even for the ironSource load, which never uses the activity, and even when the SDK is already started. Rework the task so each network's loading lives in one place. The ironSource path should not depend on the activity at all. The AppLovin path should skip and log, rather than crash, when no usable activity is available.

Right now run switches on mode. Modes 0 and 2 hold the same ironSource block, and modes 1 and 3 hold the same AppLovin block. Each copy first does Activity activity = (Activity) MainActivity.appContext outside its try. It then checks the relevant AppConfig started flag and calls into AdManager. Any exception from the load is printed and swallowed, but the cast is not covered by that. A ClassCastException from the cast leaves run entirely. Because these tasks are posted through a handler, that probably means a crash on whatever thread runs them.

The existing comment on case 0 already admits the ironSource copy takes no activity. The local in cases 0 and 2 is assigned and never read. The ironSource path can therefore fail for a reason that has nothing to do with ironSource.

The AppLovin copies do use the activity, so they have a real dependency. The order is still wrong, though. The cast runs before the appLovinStarted check, so a task whose work is already done can still blow up. There is also the null case. Casting null to Activity succeeds, so a null appContext is passed straight into AdManager.loadAppLovinInterstitial. Whether that fails quietly inside the try or deeper in the SDK is not something this class should rely on.

The duplication is the other half of the problem. The comments and the double space before the brace already differ between case 0 and case 2, which shows how the copies drift. Any fix to the cast would have to be applied four times. So I want one private static method per network, loadIronSource and loadAppLovin. Cases 0 and 2 both call the first, and cases 1 and 3 both call the second. That keeps the public constants, the mode field, the constructor and the mode numbering exactly as they are. AdManager's postInit calls that pass ironSourceInit with ironSourceInitRetry and appLovinInit with appLovinInitRetry keep getting the same objects with the same modes.

I considered collapsing the cases with fallthrough labels (case 0 and case 2 sharing one body). That only works neatly if the cases are reordered, and it loses the one-block-per-mode layout the file uses. Keeping each case as a small braced block that delegates is closer to the existing style. It also leaves room for the retry modes to diverge later without undoing anything.

In loadIronSource the cast disappears entirely. The body becomes the existing flag check, the AdManager.loadIronSourceInterstitial call and the debug log, inside the same try/catch with printStackTrace. The log tag and message stay character for character. In loadAppLovin the started flag is checked first. Only when a load is actually needed do I test MainActivity.appContext instanceof Activity. If the test fails, I log a warning under the existing ADS_INIT_APPLOVIN tag and return. Otherwise I cast and call loadAppLovinInterstitial as today. instanceof also rejects null, so the null case is now skipped rather than forwarded. Putting the check inside the try costs nothing, and it keeps the error handling identical to what surrounds it. The cast already compiles today, so the instanceof test compiles against whatever type appContext is declared as.

Take an example where appContext holds a non-Activity context and ironSourceStarted is false. Today mode 0 throws ClassCastException at the cast and the interstitial is never requested. After the rework mode 0 calls loadIronSourceInterstitial and logs, as the header comment already promises. Now take the same context with appLovinStarted true. Today mode 1 still throws at the cast. After the rework mode 1 returns without touching the context. With appLovinStarted false and appContext null, today mode 3 hands null to loadAppLovinInterstitial. After the rework it logs the skip and returns. With a real Activity in appContext, every mode behaves exactly as before.

Some behaviour stays untouched. Neither helper sets the started flags, so the existing note about repeated loads stays true and moves with the code. Cases 4 and default are not touched. The header comment needs one more sentence, saying that the ironSource modes do not need an activity and that the AppLovin modes skip when appContext is not an Activity. The inline comment on case 0 about the cast becomes false, so it goes away. Its point now lives on the helper.

The caller-visible differences are narrow. run no longer throws ClassCastException in any mode. A null or non-Activity appContext now means no AppLovin load plus a warning log. ironSource loading no longer cares what appContext is. Nothing else in the program should depend on the crash, and AdManager's use of these constants is unaffected.

A test should pin four things. Mode 0 and mode 2 call loadIronSourceInterstitial when the flag is false, whatever appContext holds. Modes 1 and 3 do not call loadAppLovinInterstitial and do not throw when appContext is null or a plain Context. Those same modes call it with the activity when appContext is an Activity and appLovinStarted is false. No load happens in any mode when the matching started flag is true.

@@ -3,6 +3,8 @@
  * AppConfig.ironSourceStarted is set. Modes 1 and 3 load an AppLovin interstitial unless
  * AppConfig.appLovinStarted is set. Mode 4 reads AlarmManagerSchedulerBroadcastReceiver.a and
  * discards it, and any other mode calls ie.e(). Load failures are printed and swallowed.
+ * The ironSource modes do not depend on MainActivity.appContext; the AppLovin modes skip the
+ * load with a warning when appContext is not an Activity instead of throwing out of run.
  */
 package app.ads;
 
@@ -32,55 +34,19 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // The cast is outside the try, so a non-Activity appContext throws out of run even
-                // though the ironSource load takes no activity.
-                Activity activity = (Activity) MainActivity.appContext;
-                try {
-                    // This task never sets the started flags, so it keeps loading each time it
-                    // runs until other code sets them.
-                    if (!AppConfig.ironSourceStarted)  {
-                        AdManager.loadIronSourceInterstitial();
-                        Log.d("ADS_INIT_IRONSOURCE", "YOUR_IRONSOURCE_APP_KEY");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIronSource();
                 return;
             }
             case 1: {
-                Activity activity = (Activity) MainActivity.appContext;
-                try {
-                    if (!AppConfig.appLovinStarted) {
-                        AdManager.loadAppLovinInterstitial(activity);
-                        Log.d("ADS_INIT_APPLOVIN", "YOUR_APPLOVIN_SDK_KEY");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAppLovin();
                 return;
             }
             case 2: {
-                Activity activity = (Activity) MainActivity.appContext;
-                try {
-                    if (!AppConfig.ironSourceStarted) {
-                        AdManager.loadIronSourceInterstitial();
-                        Log.d("ADS_INIT_IRONSOURCE", "YOUR_IRONSOURCE_APP_KEY");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIronSource();
                 return;
             }
             case 3: {
-                Activity activity = (Activity) MainActivity.appContext;
-                try {
-                    if (!AppConfig.appLovinStarted)  {
-                        AdManager.loadAppLovinInterstitial(activity);
-                        Log.d("ADS_INIT_APPLOVIN", "YOUR_APPLOVIN_SDK_KEY");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAppLovin();
                 return;
             }
             case 4: {
@@ -93,4 +59,36 @@
                 ie.e();
         }
     }
+
+    // Loads the ironSource interstitial unless the SDK is already started. The load takes no
+    // activity, so it does not depend on what MainActivity.appContext holds. This never sets the
+    // started flag, so it keeps loading each time it runs until other code sets it.
+    private static void loadIronSource() {
+        try {
+            if (!AppConfig.ironSourceStarted) {
+                AdManager.loadIronSourceInterstitial();
+                Log.d("ADS_INIT_IRONSOURCE", "YOUR_IRONSOURCE_APP_KEY");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the AppLovin interstitial unless the SDK is already started. When
+    // MainActivity.appContext is not an Activity (including null) the load is skipped and logged
+    // instead of failing the whole task. Like loadIronSource, this never sets the started flag.
+    private static void loadAppLovin() {
+        try {
+            if (!AppConfig.appLovinStarted) {
+                if (!(MainActivity.appContext instanceof Activity)) {
+                    Log.w("ADS_INIT_APPLOVIN", "appContext is not an Activity, skipping load");
+                    return;
+                }
+                AdManager.loadAppLovinInterstitial((Activity) MainActivity.appContext);
+                Log.d("ADS_INIT_APPLOVIN", "YOUR_APPLOVIN_SDK_KEY");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
